The invite screen loads more than it can show. Income, the share title and the second limit are stored by the view model, but no screen can read them. The same goes for the first two friends' names, and the third friend's name is dropped altogether. The friend preview can also be wrong: when a later load returns fewer friends, the positions past the end keep the earlier people. Make all these values observable, let a screen tell an empty position from a friend without a picture, and empty positions a shorter list no longer reaches. Existing accessors and load calls must keep working.

The header comment of this class promises that its state lives in private MutableLiveData, each exposed through a read-only LiveData getter. That promise is not kept. The fields income, shareTitle and secondLimit are private and, unlike rewardTitle or friendCountText, have no read-only twin beside them. The two name fields, friend0Name and friend1Name, are in the same position: private, mutable, and with nothing next to them that an observer could hold.

The loading side does do the work. In loadInviteData the income is formatted and assigned, and the comment about newCoopConf speaks of shareTitle and secondLimit keeping their earlier values when that part is null. In loadFriends the names of the first two friends are copied from prenticeName. All of that ends in fields that only this class can see, so the screen pays for the request and cannot show the result.

The third friend is treated differently again. When the list has more than two entries, only prenticeImg is copied, and there is no field for the name at all. A screen that wants a caption under each picture can therefore get none today, and even publishing the two existing name fields would leave the third caption missing.

The second problem sits in the same block. Each of the three checks, size above 0, above 1 and above 2, writes its position when the list reaches it and does nothing otherwise. There is no branch for a list that is too short. As long as loadFriends succeeds only once, that is harmless, but nothing in the function limits it to one call, and a reload with fewer friends leaves people in the preview who are no longer in the reply.

Take a first reply with friends A, B and C and a second reply with only D. Under the present lines the second call passes the first check and writes D's picture and name into position 0. The checks for 1 and 2 fail, so position 1 still holds B's picture and name and position 2 still holds C's picture. The preview reads D, B, C although the list is just D. With the new loop position 0 shows D, and positions 1 and 2 are emptied: picture and name become null and the taken flag goes back to false.

I could simply add three more getters and three else branches. That leaves the same three blocks written out by hand, each with its own set of fields, and that repetition makes it easy to leave one out, as the missing third name shows. I prefer one small private class for a preview position, holding picture, name and whether it is taken, and a fixed list of three of them. The load then runs one loop over the positions, and every position gets identical treatment.

Another option is a single LiveData carrying the whole list of previews. It would be tidy for a new screen, but InviteMoneyFragment and InviteMoney2Fragment both work with this view model already, and layouts probably bind to the separate picture getters by name. I keep getFriend0Avatar, getFriend1Avatar and getFriend2Avatar with their names and return types and only change where they read from. The names and the taken state follow the same numbered pattern, so they fit beside them.

The taken flag deserves its own value rather than being derived from the picture. A friend whose prenticeImg is null still occupies the position, and a screen that hides a view on a null picture would hide a real person. For a list holding one friend with no picture and the name D, the picture of position 0 is null, the name is D and the flag is true. For an empty position the picture is also null, but the flag is false.

Emptying must not disturb screens that work today. On a first load with one friend, the present code never touches positions 1 and 2, so their observers receive nothing. If I wrote null there unconditionally, an observer that is not ready for null could be called where it is not called now. So clearing returns early unless the position is actually taken. Clearing delivers null only after a friend has been there and has gone, which is exactly the case that needs it.

Within a position the order of writes matters a little, because LiveData notifies active observers as each value is set. When a friend is shown, picture and name go first and the flag last, so a view made visible by the flag already has its content. When a position is emptied, the flag drops first, so the view can disappear before its picture and caption go. The picture still precedes the name, as it does in the present blocks.

There are two replies I deliberately leave alone. A successful reply whose friendList is null is skipped by the safe call today, and it stays skipped; a missing list does not say that there are no friends, whereas an empty list does, and an empty list now empties all three positions. A failed call goes to handleError and never reaches the loop, so a failed request does not wipe a preview that was correct a moment earlier.

For the invite values no calculation changes. Income, share title and second limit keep their starting values and the formatting they get now; each merely gains a read-only view and a getter. When newCoopConf is null the two limit texts still keep what they had, which is now something an observer can notice, so the comment there should say so. Keeping the mutable fields private means a screen can observe but not write, in line with the rest of the class.

Adding a function called getIncome next to a private property called income is safe on the JVM, since a private property with a default accessor gets no generated getter. The class already relies on this with conditionText and getConditionText. The new position class can be private too, because only its LiveData leaves the view model, never the object itself.

A test should pin down the shrinking list above all: load three friends, then one, and check pictures, names and flags of all three positions. Beside it belong a list of four, where the fourth is ignored because there are only three positions, an empty list after a full one, a null list after a full one, and a friend without a picture. One more case should observe position 2 during a first load with one friend and check that its picture observer is never called. For the invite reply, it is enough to observe the three texts, once with newCoopConf present and once with it null.

@@ -2,6 +2,8 @@
  * Holds the state of an invite screen as private MutableLiveData, each exposed through a read-only
  * LiveData getter. Nickname, avatar and invite code are seeded once at construction from
  * GlobalInstance, and the rest keep placeholder values until a load call fills them.
+ * The friend preview has a fixed number of positions. Each offers a picture, a name and whether it
+ * is taken, and a position that a newly loaded list no longer reaches is emptied.
  * loadInviteData, loadShareUrl and loadFriends each call a lazily built use case inside
  * viewModelScope. Their results are folded so failures go to handleError and successes write
  * LiveData. The three calls write separate fields, so they can run in any order.
@@ -26,6 +28,55 @@
 import java.util.HashMap
 
 class InviteMoneyViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * The preview shows this many friends, taken from the start of the loaded list.
+         */
+        const val FRIEND_SLOT_COUNT = 3
+    }
+
+    /**
+     * One position of the friend preview. Its values always describe the same friend, so they are
+     * only changed together, through show and clear.
+     */
+    private class FriendSlot {
+        private val avatar = MutableLiveData<String>()
+        val avatarLive: LiveData<String> = avatar
+
+        private val name = MutableLiveData<String>()
+        val nameLive: LiveData<String> = name
+
+        /**
+         * This is kept apart from the avatar, because a friend without a picture still takes the
+         * position.
+         */
+        private val taken = MutableLiveData<Boolean>().apply {
+            value = false
+        }
+        val takenLive: LiveData<Boolean> = taken
+
+        fun show(friendAvatar: String?, friendName: String?) {
+            avatar.value = friendAvatar
+            name.value = friendName
+            // The flag is written last, so a view it makes visible already has its content.
+            taken.value = true
+        }
+
+        /**
+         * A position that holds no friend is left alone, so its observers are not called with null
+         * before a friend was ever there.
+         */
+        fun clear() {
+            if (taken.value != true) {
+                return
+            }
+            // The flag is written first, so a view can be hidden before its content goes.
+            taken.value = false
+            avatar.value = null
+            name.value = null
+        }
+    }
     
     /**
      * One formatter is shared by income and both limits. HALF_DOWN makes a value exactly halfway
@@ -66,17 +117,11 @@
     }
     private val avatarLive: LiveData<String> = avatar
 
-    private val friend0Avatar = MutableLiveData<String>()
-    private val friend0AvatarLive: LiveData<String> = friend0Avatar
-
-    private val friend1Avatar = MutableLiveData<String>()
-    private val friend1AvatarLive: LiveData<String> = friend1Avatar
-
-    private val friend2Avatar = MutableLiveData<String>()
-    private val friend2AvatarLive: LiveData<String> = friend2Avatar
-
-    private val friend0Name = MutableLiveData<String>()
-    private val friend1Name = MutableLiveData<String>()
+    /**
+     * Index 0 holds the first friend of the loaded list. A reply decides what each position holds,
+     * never how many positions there are.
+     */
+    private val friendSlots = List(FRIEND_SLOT_COUNT) { FriendSlot() }
 
     private val shareLink = MutableLiveData<String>()
     val shareLinkLive: LiveData<String> = shareLink
@@ -94,6 +139,7 @@
     private val income = MutableLiveData<String>().apply {
         value = StringDecoder.decode(byteArrayOf(),byteArrayOf())
     }
+    private val incomeLive: LiveData<String> = income
 
     private val rewardTitle = MutableLiveData<String>().apply {
         // This starts formatted with 0 and is replaced with the server's validCondition in
@@ -104,9 +150,11 @@
     private val shareTitle = MutableLiveData<String>().apply {
         value = StringDecoder.decode(byteArrayOf(),byteArrayOf())
     }
+    private val shareTitleLive: LiveData<String> = shareTitle
     private val secondLimit = MutableLiveData<String>().apply {
         value = StringDecoder.decode(byteArrayOf(),byteArrayOf())
     }
+    private val secondLimitLive: LiveData<String> = secondLimit
     
     private val conditionText = MutableLiveData<String>().apply {
         value = getText(R.string.first_bind_success, 0)
@@ -135,6 +183,23 @@
     fun getConditionText(): LiveData<String> = conditionTextLive
     
     fun getRewardTitle(): LiveData<String> = rewardTitleLive
+
+    /**
+     * This returns the formatted income. It keeps its starting text until loadInviteData succeeds.
+     */
+    fun getIncome(): LiveData<String> = incomeLive
+
+    /**
+     * This returns the title built from the first limit. It keeps its starting text until
+     * loadInviteData receives a model with a newCoopConf.
+     */
+    fun getShareTitle(): LiveData<String> = shareTitleLive
+
+    /**
+     * This returns the text built from the second limit. It is filled under the same condition as
+     * getShareTitle.
+     */
+    fun getSecondLimit(): LiveData<String> = secondLimitLive
     
     fun getInviteData(): LiveData<InviteDataModel> = inviteDataLive
     
@@ -148,11 +213,30 @@
     
     fun getFriendCountText(): LiveData<String> = friendCountLive
 
-    fun getFriend0Avatar(): LiveData<String> = friend0AvatarLive
-
-    fun getFriend1Avatar(): LiveData<String> = friend1AvatarLive
-
-    fun getFriend2Avatar(): LiveData<String> = friend2AvatarLive
+    /**
+     * The avatar is null while the position is empty, and also for a friend without a picture.
+     * The matching taken value tells the two apart.
+     */
+    fun getFriend0Avatar(): LiveData<String> = friendSlots[0].avatarLive
+
+    fun getFriend1Avatar(): LiveData<String> = friendSlots[1].avatarLive
+
+    fun getFriend2Avatar(): LiveData<String> = friendSlots[2].avatarLive
+
+    fun getFriend0Name(): LiveData<String> = friendSlots[0].nameLive
+
+    fun getFriend1Name(): LiveData<String> = friendSlots[1].nameLive
+
+    fun getFriend2Name(): LiveData<String> = friendSlots[2].nameLive
+
+    /**
+     * The taken value starts as false and is true as long as the position holds a friend.
+     */
+    fun getFriend0Taken(): LiveData<Boolean> = friendSlots[0].takenLive
+
+    fun getFriend1Taken(): LiveData<Boolean> = friendSlots[1].takenLive
+
+    fun getFriend2Taken(): LiveData<Boolean> = friendSlots[2].takenLive
 
     fun getInviteCode(): LiveData<String> = inviteCodeLive
 
@@ -176,11 +260,13 @@
                 // own decoded prefix.
                 friendCount.value = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + "${model.friendCount}"
                 friendCountText.value = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + "${model.friendCount}"
+                // Observers of getIncome receive the formatted text, never the raw number.
                 income.value = getFormatter().format(model.income)
                 rewardTitle.value = getText(R.string.offence_reward, model.validCondition)
                 conditionText.value = getText(R.string.first_bind_success, model.validCondition)
 
-                // When newCoopConf is null, shareTitle and secondLimit keep their earlier values.
+                // When newCoopConf is null, shareTitle and secondLimit keep their earlier values,
+                // and the observers of getShareTitle and getSecondLimit are not called.
                 model.newCoopConf?.let {
                     // The limit is scaled by 10000F before formatting, so for example firstLimit
                     // 50000 becomes 5.0 and is then rendered by the shared pattern.
@@ -205,6 +291,11 @@
         }
     }
 
+    /**
+     * This fills the friend preview from the start of the loaded list. Positions past the end of
+     * the list are emptied, so an empty list empties all of them. A failed call, or a reply that
+     * carries no list at all, leaves the preview as it is.
+     */
     fun loadFriends() {
         getFriendsUseCase()(
             HashMap<String, Any>().apply {
@@ -218,16 +309,15 @@
         ) {
             it.fold(::handleError) { friends ->
                 friends.friendList?.let {friendList ->
-                    if (friendList.size > 0) {
-                        friend0Avatar.value = friendList[0].prenticeImg
-                        friend0Name.value = friendList[0].prenticeName
-                    }
-                    if (friendList.size > 1) {
-                        friend1Avatar.value = friendList[1].prenticeImg
-                        friend1Name.value = friendList[1].prenticeName
-                    }
-                    if (friendList.size > 2) {
-                        friend2Avatar.value = friendList[2].prenticeImg
+                    // Every position is visited, so friends from an earlier, longer list do not
+                    // stay behind.
+                    friendSlots.forEachIndexed { index, slot ->
+                        if (index < friendList.size) {
+                            val friend = friendList[index]
+                            slot.show(friend.prenticeImg, friend.prenticeName)
+                        } else {
+                            slot.clear()
+                        }
                     }
                 }
 
